GlobalizationUseCase always accepts stored settings when a remote call fails, and its result hides part of that. The Boolean in GenericOutput covers only currency settings, so a run that fell back on stored culture settings still reports true when the currencies are fresh. Callers should be able to demand fresh culture settings, fresh currency settings or both. When a demanded group cannot be fetched, the result should be an error whose text says fresh settings were required, even though stored ones exist. Callers that demand nothing must get the same results and error texts as today.

The use case runs a culture step and then a currency step, and both treat a failed call in the same way: if the matching storage holds entries, the failure is tolerated. That is a sensible default for getting an app started, but a caller has no means of refusing it.

The culture side is the worse of the two, because the fallback there leaves no trace. When the culture call fails and cultureSettingsStorage is not empty, the error branch simply returns fetchCurrencySettings(input). Whatever the currency step produces becomes the result of the whole run, and the culture failure is dropped.

The currency side does leave a trace, since a fallback gives GenericOutput(false). A caller could check that Boolean, but it would still have to know that false means stored currencies and that true says nothing about cultures. The header comment defines the Boolean in terms of currency settings only, so I cannot change its meaning without changing what existing callers receive.

Take a run where the culture call fails, culture settings are stored, and the currency call brings fresh settings. Today the result is Success(GenericOutput(true)), which is the same value as a run where everything is fresh. If the caller demands fresh cultures, the same run should end with an error that reads "Service GetCultureSettingsList returned with error and fresh CultureSettings are required", and the currency step should not start.

Now take a run where cultures are fine, the currency call fails, and currencies are stored. Today that gives Success(GenericOutput(false)), and it should stay so by default. If the caller demands fresh currencies, it should get the matching error with GetCurrencySettingsList and CurrencySettings in the text.

A single strict switch would be the smallest option, but the two groups are independent. A screen that shows amounts may need current currencies while stored culture settings are good enough for it. A set of groups, with one enum constant for culture and one for currency, covers either group, both or none. I call the parameter freshSettingsRequired, and an empty set is its natural default.

The option belongs in the constructor rather than in GlobalizationInput. The input type is declared elsewhere, and it is made of the inputs for the two services, whereas this is a policy of the use case itself. CoreModule, the splash code and the dashboard all construct GlobalizationUseCase with exactly two arguments, so a third parameter in last place with a default keeps those calls compiling and behaving as they do now.

Both error branches have to answer the same question: may stored entries stand in for this failed call? At present each one answers it with its own isEmpty check and its own nested error construction. Adding a second condition to both would mean four nearly identical error blocks, so I prefer one private function, storedSettingsError, that returns the error or null. The culture branch then continues with fetchCurrencySettings on null, and the currency branch continues with GenericOutput(false).

Folding the existing empty-storage errors into that function is only safe if their texts do not change. The two current messages differ only in the service name and the name of the stored settings, so the enum constants can carry those two strings. With CULTURE, the template yields "Service GetCultureSettingsList returned with error and DB has no CultureSettings stored", which is the present text exactly, and CURRENCY works in the same way. The error also keeps its shape, a RemoteServiceError around an ApiError with an empty HashMap.

The order of the two conditions matters when storage is empty and the group is also demanded fresh. I check for empty storage first, so that case keeps the existing message. It is the more informative of the two, because it tells the caller that dropping the demand would not help. The new text therefore always implies that stored entries exist.

In the culture branch, the error that is returned unchanged just above the fallback must keep its priority. The new decision comes after that return, so the error still reaches the caller as it is, whatever the caller demands. For the other failures I considered passing the interactor's own error through in strict mode. The empty-storage case already replaces it with a descriptive one, however, and a second convention within the same branch would be harder for callers to handle.

The finished flag needs some thought. In the currency branch it is set to true before the fallback is decided, so a refused currency fallback still marks the service as finished, in line with the header's "whatever its outcome". A refused culture fallback returns before the currency step, so the flag that run cleared stays false, just as it does today when culture storage is empty. A caller that demands fresh cultures should expect this, because any code that waits on the flag will probably go on waiting until a later run completes.

Since fetchCurrencySettings is public and can be called without run, it should respect the option too. It will do so for currencies, because the decision sits in its own error branch. A demand for fresh cultures has no effect there, as no culture call is made, and its KDoc should say this. The comments above both fallbacks also need correcting, since stored entries will no longer always be enough, and the header should point readers to the option.

Tests should first pin the defaults: with two constructor arguments, a failed culture call with stored entries still reaches the currency step, and a failed currency call with stored entries still gives GenericOutput(false). Then each group should be demanded on its own, with both calls failing over filled storage, to show that only the demanded group stops the flow. One more case should demand a group whose storage is empty and compare the full message with today's text. The flag deserves an assertion as well: false after a refused culture fallback, and true after a refused currency one.

@@ -5,7 +5,9 @@
  * on with stored data. The shared flag isGlobalizationServiceFinished is cleared at the start of
  * run and set to true once the currency step ends, whatever its outcome. In a successful
  * GenericOutput, the Boolean is true when currency settings came back fresh and false when the
- * step fell back on stored ones.
+ * step fell back on stored ones. It says nothing about culture settings. A caller that cannot work
+ * with stored settings names the groups concerned in freshSettingsRequired, and a remote failure
+ * in one of those groups then ends the flow with an error.
  */
 package com.obledor.digital.ebankitcore.globalization.useCases
 
@@ -19,10 +21,23 @@
 import com.obledor.digital.ebankitcore.globalization.remote.api.GlobalizationService
 import com.obledor.digital.ebankitcore.globalization.useCases.inputs.GlobalizationInput
 
+/**
+ * @param freshSettingsRequired the settings groups whose stored entries must not stand in for a
+ * failed remote call. It is empty by default, so that every group may fall back on its storage.
+ */
 class GlobalizationUseCase(
     private val coreModuleDataStore: CoreModuleDataStore,
-    globalizationService: GlobalizationService
+    globalizationService: GlobalizationService,
+    private val freshSettingsRequired: Set<SettingsGroup> = emptySet()
 ) : UseCaseInteractor<GlobalizationInput, GenericOutput, UseCaseError<Any>>() {
+
+    /**
+     * The groups of settings that are loaded, with the names that error messages use for them.
+     */
+    enum class SettingsGroup(internal val serviceName: String, internal val storedName: String) {
+        CULTURE("GetCultureSettingsList", "CultureSettings"),
+        CURRENCY("GetCurrencySettingsList", "CurrencySettings")
+    }
 
     private val globalizationService: GlobalizationService = globalizationService
 
@@ -67,26 +82,20 @@
                     // below.
                     return UseCaseResult.Error(cultureSettingsListResult.error)
                 }
-                // Any other culture failure is fatal only when no culture settings are stored;
-                // otherwise the flow moves on to currencies.
-                if (coreModuleDataStore.cultureSettingsStorage.isEmpty()) {
-                    return UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                ErrorObj("Service GetCultureSettingsList returned with error and DB has no CultureSettings stored"),
-                                HashMap()
-                            )
-                        )
-                    )
-                }
-                return fetchCurrencySettings(input)
+                // Any other culture failure is fatal only when no culture settings are stored or
+                // when the caller requires fresh ones; otherwise the flow moves on to currencies.
+                return storedSettingsError(
+                    SettingsGroup.CULTURE,
+                    coreModuleDataStore.cultureSettingsStorage.isEmpty()
+                ) ?: fetchCurrencySettings(input)
             }
         }
     }
 
     /**
      * This method is public, so it can be called without run. It sets the finished flag but never
-     * clears it first.
+     * clears it first. Of the groups in freshSettingsRequired, only the currency group matters
+     * here, because no culture settings are fetched.
      */
     suspend fun fetchCurrencySettings(input: GlobalizationInput): UseCaseResult<GenericOutput, UseCaseError<Any>> {
         val currencySettingsListInteractor =
@@ -119,23 +128,42 @@
             is UseCaseResult.Error -> {
                 coreModuleDataStore.globalizationServiceStatusStorage.isGlobalizationServiceFinished = true
                 // For example, if the remote call fails but storage holds currencies, the result
-                // is Success(GenericOutput(false)). If storage is empty, the result is an error
-                // instead.
-                return if (coreModuleDataStore.currencySettingsStorage.isEmpty()) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                ErrorObj("Service GetCurrencySettingsList returned with error and DB has no CurrencySettings stored"),
-                                HashMap()
-                            )
-                        )
-                    )
-                } else {
-                    UseCaseResult.Success(
-                        GenericOutput(false)
-                    )
-                }
+                // is Success(GenericOutput(false)). If storage is empty, or if the caller requires
+                // fresh currencies, the result is an error instead.
+                return storedSettingsError(
+                    SettingsGroup.CURRENCY,
+                    coreModuleDataStore.currencySettingsStorage.isEmpty()
+                ) ?: UseCaseResult.Success(
+                    GenericOutput(false)
+                )
             }
         }
     }
+
+    /**
+     * Decides whether the stored entries of a group may stand in for its failed remote call.
+     * Returns null when they may, and otherwise the error that ends the flow.
+     */
+    private fun storedSettingsError(
+        group: SettingsGroup,
+        isStorageEmpty: Boolean
+    ): UseCaseResult<GenericOutput, UseCaseError<Any>>? {
+        val message = when {
+            // Empty storage is reported first, so the second message implies that stored entries
+            // exist.
+            isStorageEmpty ->
+                "Service ${group.serviceName} returned with error and DB has no ${group.storedName} stored"
+            group in freshSettingsRequired ->
+                "Service ${group.serviceName} returned with error and fresh ${group.storedName} are required"
+            else -> return null
+        }
+        return UseCaseResult.Error(
+            UseCaseError.RemoteServiceError(
+                ServiceError.ApiError(
+                    ErrorObj(message),
+                    HashMap()
+                )
+            )
+        )
+    }
 }
